The online/offline state on the main screen follows whichever network reported last, so it can be wrong whenever more than one network is up. Joining Wi-Fi that has not been validated marks the app offline even though mobile data still works. If the screen starts with no network at all, nothing updates the state and it keeps its old value. The state should be true exactly while at least one internet network is validated, and it should be correct from the moment watching starts. Existing callers should keep working unchanged.

The network state is one boolean, fed by a callback registered for every network with the internet capability. The request built in branch 0 asks for `NET_CAPABILITY_INTERNET` and nothing narrower, so events can arrive for Wi-Fi and for mobile data alike. `onCapabilitiesChanged` ignores which network it is told about and writes that network's verdict straight into `available`. The last event wins, and that is only right when a single network is up.

The case that matters is joining Wi-Fi that has no working internet yet, such as one behind a sign-in page. Say mobile data is up and validated and `available` is true. When the Wi-Fi appears, `onAvailable` asks about the active network, which is probably still mobile data, and writes true. Then `onCapabilitiesChanged` arrives for the Wi-Fi with internet but without the validated capability, and the value becomes false. Mobile data has not changed, so nothing is bound to correct that soon, and the app believes it is offline while it can reach the internet.

The other two handlers lean on `hasValidatedInternet`, which looks up `connectivity.activeNetwork` at the moment of the call. The platform documentation warns against combining synchronous queries with callbacks, because the answer may be ahead of or behind the event being delivered. In `onLost` that means the active network can still be the one going away, or the replacement may not be in place yet. The existing comment there has the right concern, that another network may still be up, but a fresh query is a fragile way of answering it.

There is also a gap at the start. Registering a callback reports the networks that already match the request, but when there are none there is nothing to report. If `available` holds true and the device has no network when the effect starts, no handler runs and the value stays true until a network comes and goes. I do not know what the caller initialises the state with, so that still has to be checked, but the effect should not depend on it.

What I want is for the callback to remember a verdict per network and publish whether any of them is good. A set of the currently validated networks is enough. A network joins the set when it is reported validated, leaves it when it is reported otherwise or lost, and `available` is true exactly when the set is not empty. A verdict about one network can then no longer erase what is known about another.

With that set, the sign-in example comes out right. The set holds mobile data, the Wi-Fi is reported as not validated, removing it from the set changes nothing, and `available` stays true. If the Wi-Fi later validates, the set holds both. If mobile data is then lost, only the Wi-Fi remains and the value is still true. It turns false when the Wi-Fi is lost too, without asking the manager anything.

For `onAvailable` I still need one query, but it should be about the network named in the event and not the active one. Recent platform versions follow this call with `onCapabilitiesChanged`, while older ones do not promise that, so dropping the handler could miss an already validated network there. If the answer is null or not yet validated, the network simply stays out of the set. If it is briefly stale, the next capabilities event for the same network corrects it.

An alternative is to watch only the default network with `registerDefaultNetworkCallback`. That would avoid the set, but it needs a newer API level than `activeNetwork` does, and I would have to confirm the minimum version first. It would also change the question from whether any network works to whether the default one does, whereas the present request and the comment in `onLost` both point to the former. It says nothing when the device starts offline either, so the starting value would need the same care.

For the start, I set `available` from `hasValidatedInternet` just before registering. The order matters: without a handler, callbacks are delivered on a platform thread, so a value written after registration could overwrite a fresher one from an event. Starting offline with a stale true now gives false immediately, where the present lines leave true. I do not put the active network into the set at this point, because a VPN can be the active network while the default request excludes VPNs; it would never be reported lost and would hold the value at true forever.

This does leave one short transition. If two networks are already up and the unvalidated one is reported first, the set is empty for that event and the value is false until the validated one is reported. The present lines have the same kind of flicker, and it ends as soon as the initial reports are through. Suppressing it would need a rule for when the initial reports are complete, which the callback interface does not provide, so I accept it.

The starting value, the registration and the disposal belong together and their order now carries meaning, so I move them out of branch 0 into a function beside the callback. Branch 0 keeps only the casts from its untyped values. The engine runs this branch in a `DisposableEffect`, passing the connectivity manager first and the state second, and casts the result to `DisposableEffectResult`. The function returns what `onDispose` returns, so that call still gets the same kind of value, and the same callback instance is still the one unregistered.

The rule for a usable network is currently spelled out twice, once in `onCapabilitiesChanged` and once in `hasValidatedInternet`, and `onAvailable` would make a third copy. I put it in one private extension that accepts a nullable `NetworkCapabilities` and answers false for null. `hasValidatedInternet` keeps its name, parameter and result, and so does the constructor of `NetworkAvailableCallback`, in case other files use them.

The set needs no lock. Callbacks registered without a handler are delivered one after another on a single thread, and nothing outside the callback touches the set. `Network` compares by its identity on the device, so the object in `onLost` matches the one from an earlier event even when it is a different instance. Each registration creates its own callback, so an effect that restarts begins with an empty set and carries nothing over.

A test can drive the callback directly with two fake networks. It should check that an unvalidated second network leaves the value true, that losing one of two validated networks leaves it true and losing both makes it false, and that a network which stops being validated leaves the set. A further test for branch 0 should start with the state at true and no active network, and expect false before any event arrives. The case where `onAvailable` gets null capabilities is also worth pinning.

@@ -4,6 +4,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -31,18 +32,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
-                val scope = p1 as DisposableEffectScope
-                val available = second as MutableState<Boolean>
-                val connectivity = first as ConnectivityManager
-                val callback = NetworkAvailableCallback(available, connectivity)
-                connectivity.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                    callback,
-                )
-                // The same callback instance is unregistered, so it never outlives the effect.
-                scope.onDispose { connectivity.unregisterNetworkCallback(callback) }
-            }
+            0 -> watchValidatedInternet(
+                scope = p1 as DisposableEffectScope,
+                connectivity = first as ConnectivityManager,
+                available = second as MutableState<Boolean>,
+            )
             1 -> {
                 val scope = p1 as DisposableEffectScope
                 val model = second as PairModel
@@ -118,33 +112,80 @@
     }
 }
 
-/** 인터넷이 실제로 검증된 상태인지를 [available] 에 반영하는 콜백. */
+/**
+ * Keeps [available] in step with the device's networks until the effect behind [scope] is disposed.
+ */
+private fun watchValidatedInternet(
+    scope: DisposableEffectScope,
+    connectivity: ConnectivityManager,
+    available: MutableState<Boolean>,
+): DisposableEffectResult {
+    // With no network up, registering reports nothing, so the starting value is set here. It is
+    // set before registering because callbacks arrive on another thread, and a later write could
+    // overwrite a fresher value.
+    available.value = hasValidatedInternet(connectivity)
+
+    val callback = NetworkAvailableCallback(available, connectivity)
+    connectivity.registerNetworkCallback(
+        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+        callback,
+    )
+    // The same callback instance is unregistered, so it never outlives the effect.
+    return scope.onDispose { connectivity.unregisterNetworkCallback(callback) }
+}
+
+/**
+ * 인터넷이 검증된 네트워크가 하나라도 있는지를 [available] 에 반영하는 콜백.
+ *
+ * Every event concerns a single network, while several can be up at once. The verdict is therefore
+ * kept per network, so that news about one never hides another that still works.
+ */
 internal class NetworkAvailableCallback(
     private val available: MutableState<Boolean>,
     private val connectivity: ConnectivityManager,
 ) : ConnectivityManager.NetworkCallback() {
 
+    /**
+     * Networks whose latest report was validated. Only the callback methods touch this, and they
+     * run one after another on a single thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
-        available.value = hasValidatedInternet(connectivity)
+        // This asks about the network that came up, which need not be the active one. Older
+        // platform versions do not always follow this call with onCapabilitiesChanged.
+        record(network, connectivity.getNetworkCapabilities(network).isValidatedInternet())
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        // Both capabilities are required, so a network that reports internet but is not yet
-        // validated counts as unavailable.
-        available.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        record(network, capabilities.isValidatedInternet())
     }
 
     override fun onLost(network: Network) {
-        // This re-queries the manager rather than the lost network, because another network may
-        // still be up.
-        available.value = hasValidatedInternet(connectivity)
+        // Only the lost network is dropped, because another network may still be up.
+        record(network, validated = false)
+    }
+
+    /** Stores the latest verdict for [network] and publishes the combined result. */
+    private fun record(network: Network, validated: Boolean) {
+        if (validated) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+        available.value = validatedNetworks.isNotEmpty()
     }
 }
 
 /** Whether the active network has internet and has been validated. */
 internal fun hasValidatedInternet(connectivity: ConnectivityManager): Boolean =
-    connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.let {
-        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    } == true
+    connectivity.getNetworkCapabilities(connectivity.activeNetwork).isValidatedInternet()
+
+/**
+ * Both capabilities are required, so a network that reports internet but is not yet validated
+ * counts as unavailable. So does a network whose capabilities are unknown.
+ */
+private fun NetworkCapabilities?.isValidatedInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
